On the sign-up screen, tapping the company type field opens an empty picker if the company types have not arrived. A business user then has nothing to choose. The tap should fetch the types again and open the picker once they arrive, without duplicate entries.

The tv_comType branch calls pvOptions.show() whatever comTypeList holds. The list only gains entries when a response with flag 11 reaches httpSucceedList, and the request behind it is probably sent once, when the screen opens. If that request fails or is slow, the picker comes up blank, and tapping the field again only shows the same blank picker. companyTypeId stays null until the picker fires and goes into the business request as it is, so this field matters to the sign-up.

I want the tap itself to be the recovery. With an empty list it calls presenter.httpGetDiaList(1) and remembers that the user is waiting, and the response then opens the picker. Showing only a message and asking for another tap would be simpler, but it makes the user guess when the data is ready. With a filled list the tap still opens the picker at once. I assume the argument 1 is the one the screen already uses for this list, which is worth confirming against the presenter.

A second request brings one more consequence. The opening request may still be on its way when the user taps, so two responses can arrive, and addAll on its own would list every type twice. Clearing comTypeList first fixes that, and it has to stay the same list object because the picker was given that one. The user may also switch to the individual tab while waiting, so the response opens the picker only when registerType is false. An empty response opens nothing, and the waiting mark is dropped after each response, so a later tap simply asks again.

Take two responses of three types each. Today comTypeList ends with six entries, while with the change it ends with three. A tap on an empty list today shows a blank picker; afterwards it sends a request, and a response of three types opens the picker with three rows. A test should pin down both cases, plus a response that arrives after switching to individual, which must fill the list without opening anything.

@@ -85,6 +85,12 @@
      */
     private String companyTypeId;
 
+    /**
+     * true from a tap on the company type field with no types loaded until the next list response,
+     * which then opens the picker.
+     */
+    private boolean comTypeWaiting = false;
+
     @Override
     protected void initView() {
         this.setContentView(R.layout.activity_register_page);
@@ -120,7 +126,13 @@
                 ZpJumpUtil.getInstance().startProvinceActivity(this, ProvinceActivity.class, beAddress, 1001);
                 break;
             case R.id.tv_comType:
-                pvOptions.show();
+                if (comTypeList.isEmpty()) {
+                    // Nothing to pick from yet: ask again and let httpSucceedList open the picker.
+                    comTypeWaiting = true;
+                    presenter.httpGetDiaList(1);
+                } else {
+                    pvOptions.show();
+                }
                 break;
             case R.id.btn_affirm:
                 // etReferralCode is not passed to this check, so it may be left empty. The company
@@ -248,8 +260,14 @@
     public void httpSucceedList(int flag, List list, int res) {
         // 11: company type list
         if (flag == 11) {
-            // Appends to the same list object that was given to the picker.
+            // Refills the same list object that was given to the picker, so a repeated response
+            // does not double the entries.
+            comTypeList.clear();
             comTypeList.addAll(list);
+            if (comTypeWaiting && !registerType && !comTypeList.isEmpty()) {
+                pvOptions.show();
+            }
+            comTypeWaiting = false;
         }
     }
 }
